The server helper in the coin detail test base can only send an empty POST body, and it does not look at the answer before parsing it. When the stand-in returns an error status or something that is not a JSON object, the test dies later with a parse error or a null pointer that names neither the path nor the status. Tests also have no way to send arguments in a body, so server state can only be read, never set up. Server calls should accept JSON or form bodies, and any bad answer should fail right away with the path, the status and the text received.

Today `get` builds one request: the path is appended to the `app.server` system property, the `SESSION_ID` header comes from `AccountTest.session()`, and the body is `okhttp3.RequestBody.create("", null)`. It runs the call on a new `OkHttpClient`, reads the body string, and returns `JsonParser.parseString(...).getAsJsonObject()`. It never checks `response.isSuccessful()` or the status code, and it never catches a failed parse.

So the status is thrown away. If the stand-in answers 404 or 500 with a JSON object, `get` returns that object as if nothing went wrong. The caller then reads a field that is not there. In the team test, `get("currency/temp/list?cid=25").getAsJsonArray("data")` would return null, and `.size()` would throw a NullPointerException on that same line, with no mention of the real cause. If the answer is an HTML error page or an empty body, the parse step throws a syntax or illegal-state exception. That message names neither the path nor the status. In both cases the failure points away from the server.

The other gap is that `get` can only send an empty body. Every argument has to go in the query string. The watch test shows the pattern: it reads the `collect` flag through `get` but has no means to prepare it. A test that wants to set up server state, or call an endpoint that reads a JSON or form body, has to build its own OkHttp request and copy the session header logic. That copying is exactly what a shared base should prevent.

I want one private method that every server call goes through. It takes the path and a ready `RequestBody`, builds the request with the same URL and header as now, and executes it. It reads the text first, so the text is available for any failure message. If the status is not 2xx, it throws an `AssertionError` that carries the path, the status code and the text. It then parses inside a try. If the text does not parse, or is not a JSON object, it throws an `AssertionError` with the same information and keeps the original exception as the cause.

I use `AssertionError` directly instead of JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it, and a thrown error means the same thing to JUnit.

With that method in place, `get` keeps its name, signature and body. It still posts `RequestBody.create("", null)`, now through the shared method, so the stand-in sees the same bytes and headers as before. Two siblings sit next to it. `post(path, JsonObject)` sends the object's `toString()` with an `application/json; charset=utf-8` media type, kept as a constant next to `HOUR`. `form(path, Map<String, String>)` feeds each entry into an okhttp `FormBody.Builder` in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. Both return the parsed JSON object, just as `get` does.

I considered changing `get` to take an optional body. That would alter the signature that several tests, and the shared exchange page helper's neighbours, already call. The name `get` is already odd for a POST, but renaming it would break every caller, so it stays. I also thought about a helper that unwraps `data`. Callers use it in different shapes, some as an array and some as an object with `collect` inside, so a generic unwrapper adds little. The clear failure in the shared method already covers the case where `data` would be missing because of an error status.

Callers only notice a difference when the server misbehaves. A 2xx answer that parses as a JSON object returns exactly what it returns now, so the investors, tokenomics, team and watch checks behave the same. A non-2xx answer with a JSON body used to come back as a normal result and now fails immediately. That is the stricter behaviour the task asks for, and no test can rightly depend on the old one, since each one goes on to read `data`. A 2xx answer that is not an object failed before and still fails, now with a message that names the path.

Here are two concrete cases. First, `get("currency/getTokenAllocation?cid=25")` where the stand-in answers 500 with `{"msg":"boom"}`. Today that object is returned, `getAsJsonArray("data")` yields null, and `.size()` throws a NullPointerException in the test. Under the new lines the call throws `AssertionError("currency/getTokenAllocation?cid=25 answered 500: {\"msg\":\"boom\"}")`. Second, a 200 answer with an empty body. Today `parseString("")` gives a JSON null, and `getAsJsonObject` throws an illegal-state error with no path. Now that error becomes the cause of an `AssertionError` whose message says the path answered 200 with no JSON object, followed by the empty text.

The edge cases are limited. `response.body()` is read once, before the status check, so the text is always available for the message and the body is still closed by try-with-resources. A null value in the form map makes okhttp's builder throw, which fits a test helper, since a null field is a mistake in the test. An empty map produces an empty form body, which is legal. `post` with an empty `JsonObject` sends `{}`.

The imports change with this. `RequestBody` gets a real import instead of the fully qualified name. `FormBody` and `MediaType` come from okhttp3, which is already on the classpath, and `java.util.Map` comes from the standard library. `MediaType.get` and `RequestBody.create(String, MediaType)` are the Kotlin-era okhttp signatures. They match the order `create("", null)` already uses, so they should resolve against the version the file compiles with.

The header comment says get posts an empty body with the session header, and that stays true. It also needs to mention the two new calls and the failure behaviour. A test for the base itself would pin down three things: a 2xx JSON object is returned unchanged; a non-2xx answer raises an `AssertionError` whose message contains the path and the code; and `post` delivers a JSON content type with the object's text. The watch test is the natural first user of `post` or `form`, to put `collect` into a known state before checking it.

@@ -2,7 +2,9 @@
  * Provides helpers for the coin detail tests. open builds a cached coin row and launches
  * CoinNewDetailActivity the way a list does, stopping after create so the cached first render can
  * be checked. show completes the lifecycle, and loaded runs both and waits for two detail loads.
- * tab, child, next and clip read the results, and get posts an empty body with the session header.
+ * tab, child, next and clip read the results, and get posts an empty body with the session header;
+ * post sends a JSON object and form sends form fields the same way. All three fail at once, with the
+ * path, the status and the text, when the server does not answer 2xx with a JSON object.
  */
 package com.fennono.token;
 
@@ -20,11 +22,15 @@
 import com.fennono.token.ui.activity.CoinNewDetailActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** Coin detail against the server stand-in: what its one-test classes share. */
@@ -34,16 +40,45 @@
      * one hour old.
      */
     static final long HOUR = 3_600_000L;
+    /** The type that post gives its body. */
+    static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Kept between open and show so that show continues the same activity's lifecycle.
      */
     ActivityController<CoinNewDetailActivity> controller;
 
     static JsonObject get(String path) throws Exception {
+        return send(path, RequestBody.create("", null));
+    }
+
+    /** Posts the object as a JSON body, with the session header, for calls that read their arguments from it. */
+    static JsonObject post(String path, JsonObject body) throws Exception {
+        return send(path, RequestBody.create(body.toString(), JSON));
+    }
+
+    /** Posts the fields as a form, in the map's iteration order, with the session header. */
+    static JsonObject form(String path, Map<String, String> fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) form.add(field.getKey(), field.getValue());
+        return send(path, form.build());
+    }
+
+    /**
+     * Every server call goes through here. An answer outside 2xx, or one that is not a JSON object,
+     * fails with the path, the status and the text instead of as a parse error or a missing field later.
+     */
+    private static JsonObject send(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(System.getProperty("app.server") + path)
-                .header("SESSION_ID", AccountTest.session()).post(okhttp3.RequestBody.create("", null)).build();
+                .header("SESSION_ID", AccountTest.session()).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(path + " answered " + response.code() + ": " + text);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
         }
     }
 
